The wallet-settings reply carries its outcome as raw text. The success flag, the two numeric exception codes and the exception message are all plain Strings. Every caller has to decide for itself what counts as success, parse the codes and cope with null, blank or non-numeric values. That invites inconsistent checks across screens. The response object itself should answer "did this succeed?", expose the codes as numbers when they are valid, and give one readable description of a failure. The raw values must stay exactly as they are for anything that already reads them.

The class is a plain Gson holder for the inner object of the wallet-settings response. Its status fields (blnSuccess, intException, intExceptionEx, strException) are declared as String and returned untouched by their getters. The header comment says so outright: the success and error fields stay raw Strings that nothing here interprets. The Javadoc on blnSuccess repeats it: the flag is text, not a boolean, so any success test is left to callers and must handle null.

That is the weakness. Interpreting these values is part of this class's own job, because it is the type that models this particular reply. Instead, the work is pushed to every consumer. One caller will probably write "true".equals(getBlnSuccess()) and miss "True" or "1". Another will call Integer.parseInt(getIntException()) and crash on an empty string. A third will forget null entirely. What the program knows of callers is only that GetWalletSettingsAPIResponse has getBookMyShow and setBookMyShow. Whatever reads the status presumably reaches through there and currently gets raw text.

I want read-only interpretation on top of the existing fields. There will be a boolean success check and nullable Integer views of intException and intExceptionEx. There will also be a single description of a failure that stitches the codes and the message together. The existing getters and setters keep their names, types and behaviour. Older code that reads getBlnSuccess still gets the exact String it gets today.

One alternative the code suggests is to retype the fields themselves, turning blnSuccess into a Boolean and the codes into Integer. That would change what getBlnSuccess and getIntException return and break any caller using them as Strings. It would also make Gson's deserialisation stricter. A reply that sends an empty string or "N/A" in intException would then fail to parse as a whole instead of just yielding an unknown code. Keeping the fields as String and adding derived accessors avoids both problems. Gson binds fields only, so the new methods do not affect what is read from or written to the wire.

For the success test I will trim blnSuccess and accept "true" in any letter case or "1". Null, blank and anything else count as failure. Treating an absent flag as failure is the cautious reading: a reply that does not say it succeeded should not be acted upon as if it did. I will not guess further spellings such as "yes". Those would be speculation about the server, and the two accepted forms cover the usual boolean-as-text encodings.

The code accessors share one private helper. It trims the raw text and returns null for null, blank or non-numeric input, which Integer.valueOf reports through NumberFormatException. Otherwise it returns the parsed value. Returning null rather than a sentinel such as 0 or -1 matters, because I do not know whether 0 means "no error" in this protocol. A sentinel would blur "the server sent 0" with "the server sent nothing usable". Negative codes such as "-5" parse normally, since Integer.valueOf accepts a leading minus sign.

The failure description returns null when the reply is successful, so callers can use it directly as an "is there something to show" check. On failure it starts with "code N" when intException parses. It adds "extended code M" when intExceptionEx parses, separated by a comma if a code came first. It appends the trimmed strException after a colon when anything precedes it. When a failed reply carries none of the three, it returns "no error details" rather than an empty string. An empty string would render as a blank message, and "nothing went wrong" would be the wrong conclusion for a reply that did not report success.

Take an example. A reply has blnSuccess "false", intException "12", intExceptionEx "" and strException "Wallet not linked". Today a caller receives four Strings and must work out the rest. Under the new lines the success check gives false and the primary code gives 12. The extended code gives null because the text is blank. The description is "code 12: Wallet not linked".

A second example is blnSuccess " True ", with the exception fields null. Today "true".equals(...) in a caller would give false because of the case and the spaces. Under the new lines the success check gives true and the description is null.

A third case is a failed reply whose intException is "abc" and whose strException is "  Timeout ". The code accessor gives null, since "abc" is not a number. The description is just "Timeout", with no leading separator, because the separator is only added when the builder already holds text.

Two comments become false and have to be mended. The header's closing sentence about nothing interpreting the raw Strings must say instead that the raw values are kept and interpreted alongside. The blnSuccess Javadoc must point at the success check instead of saying the test is left to callers. I will also give intException a short note that its value is raw text and has a parsed counterpart. The strData list, its default empty ArrayList and its getter's shared-reference behaviour are untouched. That part is unrelated to interpreting the status, and I am not changing it.

Nothing else in the class needs to change, and no new import is required. Integer, String and StringBuilder are in java.lang. The helper for "has non-blank text" is private and static, like the code parser, so it adds nothing to the public surface. Because all the new methods only read fields, they are safe to call on an object built with new, where every String is null. Such an object is not successful, both codes are null, and the description is "no error details".

A test should pin down several things. The success check must return true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". The code accessors must return null for null, "", "  " and "12a". They must return 12 for " 12 " and -5 for "-5". The description must return null whenever the success check is true, even if strException is filled. It must use each separator only when something precedes it, and it must fall back to "no error details" when all three fields are empty on a failure. A round-trip check should also confirm that Gson still fills the raw getters with the exact strings from the JSON, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Holds the inner object of the wallet-settings response, filled by Gson from the JSON keys named
  * in @SerializedName. It repeats the layout of the walletinfo BookMyShow but is a separate class
  * whose list holds walletsettings StrData rows, so the two types cannot be swapped. Success and
- * error fields stay raw Strings that nothing here interprets.
+ * error fields keep the raw Strings from the reply; read-only accessors alongside them interpret
+ * the success flag, parse the numeric exception codes and summarise a failure.
  */
 package com.zenreno.models.walletsettings;
 
@@ -15,11 +16,15 @@
 public class BookMyShow {
 
     /**
-     * Text, not a boolean, so any success test is left to callers and must handle null.
+     * Text, not a boolean, exactly as the server sent it. Use isSuccessful() for a null-safe
+     * success test.
      */
     @SerializedName("blnSuccess")
     @Expose
     private String blnSuccess;
+    /**
+     * Raw text of the exception code; getIntExceptionCode() gives it as a number when valid.
+     */
     @SerializedName("intException")
     @Expose
     private String intException;
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Reads blnSuccess as a flag. "true" in any case and "1" count as success, ignoring
+     * surrounding whitespace; null, blank and every other value count as failure.
+     *
+     * @return
+     *     true when the reply reports success
+     */
+    public boolean isSuccessful() {
+        if (blnSuccess == null) {
+            return false;
+        }
+        String value = blnSuccess.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * 
      * @return
      *     The intException
@@ -87,6 +107,15 @@
     /**
      * 
      * @return
+     *     The intException as a number, or null when it is missing, blank or not numeric
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
+     * 
+     * @return
      *     The intExceptionEx
      */
     public String getIntExceptionEx() {
@@ -105,6 +134,15 @@
     /**
      * 
      * @return
+     *     The intExceptionEx as a number, or null when it is missing, blank or not numeric
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
+    }
+
+    /**
+     * 
+     * @return
      *     The strException
      */
     public String getStrException() {
@@ -120,4 +158,51 @@
         this.strException = strException;
     }
 
+    /**
+     * Combines the exception codes and message of a failed reply into one readable line.
+     *
+     * @return
+     *     null when isSuccessful() is true; otherwise the parsed codes and trimmed strException
+     *     that are present, or "no error details" when none of them are
+     */
+    public String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Integer code = getIntExceptionCode();
+        Integer codeEx = getIntExceptionExCode();
+        if (code != null) {
+            description.append("code ").append(code);
+        }
+        if (codeEx != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("extended code ").append(codeEx);
+        }
+        if (hasText(strException)) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(strException.trim());
+        }
+        return description.length() > 0 ? description.toString() : "no error details";
+    }
+
+    private static Integer parseCode(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
